The application class written into our pages contains the system name exactly as configured. A name such as "Trade Test" therefore splits into two unrelated CSS classes, and a name of only spaces leaves a bare "system-". Each name should yield one class, with inner whitespace turned into a hyphen, outer whitespace ignored and a blank name giving no system class. The deployment id needs the same whitespace treatment. Names without whitespace must keep today's classes; stylesheets that match the split pieces will need updating. Pages should also be able to read each class separately, as deploymentClass and systemClass.

The string that identifies the application instance is assembled from two parts. The literal "deployment-" is followed by whatever getDeploymentId() returns, and then, if the system name is neither null nor empty, " system-" is followed by whatever getSystemName() returns. Both values go into the buffer untouched. That is fine for a plain word, but the result is meant for a class attribute, and there whitespace has a meaning of its own: it ends one class name and starts the next.

With a deployment id of live1 and a system name of "Trade Test", the present lines produce "deployment-live1 system-Trade Test". A browser reads three classes there: deployment-live1, system-Trade and Test. No single class stands for the system, a second system called "Trade Live" shares system-Trade with it, and the stray Test can collide with any unrelated rule. With the new lines the same input gives "deployment-live1 system-Trade-Test", which is two classes, one per concept.

The guard around the system part has a related gap. It tests isEmpty(), so a system name of three spaces passes and the output ends in "system-" followed by those spaces. The browser sees a class called system-, which identifies nothing. I want a blank name treated like a missing one, so for live1 the result is simply "deployment-live1". A name with a leading space, " Trade", currently gives the pair system- and Trade; once trimmed it becomes system-Trade.

The question that needs most care is which characters to replace. A stricter rule would reduce everything outside letters, digits, hyphens and underscores to a hyphen, giving names that never need escaping in a selector. But a name like uk.prod already works as one class today, since a stylesheet can match it by escaping the dot, and accented letters are legal in class names too. Rewriting those would silently break selectors that are perfectly valid. Whitespace is the only thing that actually splits the attribute, so it is the only thing I replace. Case is left alone for the same reason.

A run of whitespace becomes one hyphen instead of one hyphen per character, so a double space typed by accident in the configuration does not produce a class that differs by an extra hyphen. The cost is that "Trade Test" and "Trade-Test" end up with the same class. I accept that: two systems distinguished only by a space against a hyphen are unlikely, and a reversible encoding would make the class names ugly to write by hand.

The other half of the need is reading the two classes separately. At the moment the prefixes exist only as literals inside the assembly of the combined string. A page that wants to mark just a banner with the system would have to glue "system-" to the raw name itself, and would then repeat exactly the whitespace problem I am fixing. So I add getDeploymentClass() and getSystemClass(), and let the combined string be built from them. That way the combined value and the separate values cannot drift apart, and the prefixes live in one constant each.

The two getters differ deliberately when there is nothing to show. getSystemClass() returns null when the name is null or blank, which lets the combined string leave the part out with a simple null check. getDeploymentClass() always returns something, because the deployment part is appended unconditionally today. The present append turns a null id into the text "deployment-null", and an empty id into "deployment-". I doubt either occurs in a working installation, but it is not my task to alter them, so the helper goes through String.valueOf() and both results stay as they are.

That choice also explains why the blank check sits in getSystemClass() and not in the shared helper. If the helper decided that blank means no class, the deployment part would vanish for an empty id, a behaviour change nobody asked for. As it stands the helper does one thing, making a value safe to use inside a single class name, and each getter decides whether it has a value worth using. An id consisting only of spaces does become a plain "deployment-", which a browser reads as the same class as before.

I considered normalising the name inside getSystemName() instead, which would have been shorter. That property is probably shown to users as text somewhere, and there "Trade Test" should keep its space. The problem belongs to the CSS use of the name, so the conversion belongs there as well. Leaving getSystemName() and getDeploymentId() alone means anything that displays them gets what it gets now.

There is one visible consequence for existing styling. If an installation has a system name with a space and its stylesheet matches .system-Trade, that rule stops applying once the class is system-Trade-Test. I cannot keep both without preserving the very ambiguity I want to remove, and emitting the old pieces beside the new class would leave the stray Test in place. Installations whose id and name hold no whitespace get precisely the same string as today, in the same order and with the same single space between the parts.

On the mechanics, the whitespace pattern is compiled once as a constant, which needs the java.util.regex.Pattern import and nothing beyond the standard library. The combined string is still stored in the applicationClass field as before. The new getters compute their value on each call; the work is tiny, and a further field per part would buy nothing. The description of the combined property should also say that it holds one class per part and how whitespace is treated, because whoever writes the stylesheet needs that rule to predict the selector.

A test should pin down the combined string for live1 with "Trade", which must remain "deployment-live1 system-Trade", and with "Trade Test", which must become "deployment-live1 system-Trade-Test". It should cover a name with outer and doubled spaces, a tab between words, and a blank name, where systemClass is null and the combined value holds only the deployment part. A name such as uk.prod should come through with its dot intact, to stop a later tightening of the pattern going unnoticed. The deployment id deserves one case with an inner space too. How such a test supplies the id and the support bean still has to be checked, since both probably come from the deployment configuration.

@@ -6,10 +6,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class ApplicationSupportBackingBean
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger( ApplicationSupportBackingBean.class );
+
+	/** Start of the CSS class that identifies the deployment */
+	private static final String DEPLOYMENT_CLASS_PREFIX = "deployment-";
+
+	/** Start of the CSS class that identifies the system */
+	private static final String SYSTEM_CLASS_PREFIX = "system-";
+
+	/** Whitespace separates the names in a class attribute, so it cannot be part of a name */
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
 	private final ApplicationSupport applicationSupport;
     private String applicationClass;
@@ -57,6 +68,27 @@
 
 
 	/**
+	 * Get the single CSS class that identifies the system.
+	 *
+	 * Whitespace within the system name is replaced by a hyphen.
+	 *
+	 * @return property systemClass, null if the system name is not defined or blank
+	 */
+	public String getSystemClass()
+	{
+		String result = null;
+		String name = getSystemName();
+		if ( name != null && !name.trim().isEmpty() )
+		{
+			result = SYSTEM_CLASS_PREFIX + toClassNamePart( name );
+		}
+
+		Loggers.method().getter( LOG, result );
+		return result;
+	}
+
+
+	/**
 	 * Retrieve the Global Support URL
 	 * 
 	 * @return property globalURL
@@ -84,7 +116,26 @@
 
 
 	/**
+	 * Get the single CSS class that identifies the deployment.
+	 *
+	 * Whitespace within the deployment id is replaced by a hyphen.
+	 *
+	 * @return property deploymentClass
+	 */
+	public String getDeploymentClass()
+	{
+		String result = DEPLOYMENT_CLASS_PREFIX + toClassNamePart( getDeploymentId() );
+
+		Loggers.method().getter( LOG, result );
+		return result;
+	}
+
+
+	/**
 	 * Get the CSS class to identify the application instance.
+	 *
+	 * This is the deployment class, followed by the system class if there is one.
+	 * Each is a single class name, whatever whitespace the configured values contain.
 	 * 
 	 * @return CSS class defined.
 	 */
@@ -94,11 +145,12 @@
 		{
 			StringBuilder buffer = new StringBuilder();
 
-			buffer.append( "deployment-" ).append( getDeploymentId() );
+			buffer.append( getDeploymentClass() );
 
-			if ( getSystemName() != null && !getSystemName().isEmpty() )
+			String systemClass = getSystemClass();
+			if ( systemClass != null )
 			{
-				buffer.append( " system-" ).append( getSystemName() );
+				buffer.append( ' ' ).append( systemClass );
 			}
 
 			applicationClass = buffer.toString();
@@ -124,4 +176,20 @@
 		Loggers.method().getter( LOG, result );
 		return result;
 	}
+
+
+	/**
+	 * Convert a configured value so that it can be used within one CSS class name.
+	 *
+	 * Only whitespace is changed: it is dropped at both ends, and each run of it
+	 * within the value becomes one hyphen. All other characters are kept, so that
+	 * existing style sheets still match.
+	 *
+	 * @param value the configured value
+	 * @return the value without whitespace
+	 */
+	private static String toClassNamePart( String value )
+	{
+		return WHITESPACE.matcher( String.valueOf( value ).trim() ).replaceAll( "-" );
+	}
 }
